The scan and jump test page is hard to diagnose from logcat. Its messages share the catch-all tag "TAG", are all written at error level, and cannot tell a cancelled scan from a scan that came back without a result. An exception while opening the scanned address vanishes silently, and nothing records how the camera permission was answered.

We want the log alone to show what happened at each step, from permission to scan to opening the page, under a tag and levels that can be filtered. Navigation, dialogs and swallowed exceptions must behave as they do now.

This page exists to try things out, so its log is most of its value, and the log is weak today. In onActivityResult the only message is "11onActivityResult data" followed by the scanned text. It carries neither requestCode nor resultCode, and it is written with Log.e under the literal tag "TAG", which any other code may use as well. The click handler has the same habit with its "edit_test.text" message.

The ambiguity in the scan message is concrete. Suppose the scan is cancelled and the call arrives with requestCode 111, resultCode 0 and a null data. The present line prints "11onActivityResult datanull" and no page opens. Now suppose data is a real Intent that lacks the SCAN_RESULT extra. The line printed is again "11onActivityResult datanull", yet this time the data != null check passes and PlatformWeb is started with a null url. The two cases have opposite outcomes and identical logs.

With the new lines the first case gives "onActivityResult requestCode=111 resultCode=0 hasData=false scanResult=null", followed by a warning that PlatformWeb is not opened. The second gives hasData=true and a warning that SCAN_RESULT is missing or blank. I treat a blank string like a missing one in that warning, because the value is trimmed before it is handed over, so a scan of only spaces ends up as an empty url. These are only warnings: whether the page opens still depends on data alone, as it does now.

The worse gap is the catch block, which is empty. If reading the extra or starting PlatformWeb throws, the user sees nothing happen and the log ends after the scan message, or has no message at all if getStringExtra is what failed. I log the exception with its stack trace at error level and still swallow it. Rethrowing would expose the fault more loudly, but it would turn a quiet failure into a crash, and the need here is to see the problem, not to change how the page reacts. The request code goes into that message because temp is local to the try and out of reach in the catch.

The permission side has no messages at all. onRequestPermissionsResult passes requestCode and grantResults on to the dispatcher, and from there either the scanner starts or a dialog appears. I log each permission with its answer before that hand-over, so the answer comes ahead of whatever it triggers. Android may deliver empty arrays when the request is interrupted, and a plain loop would then print nothing, so that case gets its own warning. I read the grant with getOrNull, so a result array shorter than the permission array is logged as not granted and the logging itself cannot fail on an index.

onCameraDenied and onCameraNeverAskAgain both call showSettingDialog with the same "相机" argument, so from the screen nobody can tell which path ran. One warning in each, with different wording, settles that. onCameraDenied is also called by TestActivityLaunchPermissionRequest, so a log line inside the method covers that route too, where a line placed only in the permission callback would miss it. I add an info line to ShowRationaleForAlbum as well, since it proceeds at once and otherwise leaves no sign of having been part of the flow.

For launch I want the message to name the request code, so that it can be matched with the later result. The code is a bare 111 in the startActivityForResult call. Writing the number a second time inside a string would invite the two to drift apart, so it becomes a private constant used in both places. The value passed to the scanner is still 111.

In the click handler the text field is read twice, once for the log and once for the extra. I read it once into a local value, log that and pass the same value on, so the message states exactly what PlatformWeb receives. For an input of "abc" the present line prints "edit_test.textabc"; the new one prints "test_btn clicked, opening PlatformWeb with url=abc". An empty field still opens the page with an empty url, now with a warning next to it.

On levels, ordinary steps become info, odd but handled situations become warnings, and only the caught exception stays at error. I prefer info to debug because debug output is more often filtered away on devices. The one visible consequence is that anybody filtering on "TAG", or on error level alone, no longer finds the old messages and has to use "TestActivity". I call the constant LOG_TAG so it cannot be confused with a TAG the base class may define. The scanned and typed addresses are already logged today, so no new kind of content reaches the log.

A test should pin behaviour first: null data starts no activity, and data without SCAN_RESULT still starts PlatformWeb. Then it should check that these two cases log different warnings, that an exception from startActivity is logged with its throwable and does not escape, and that empty permission arrays produce the interruption warning.

@@ -1,6 +1,7 @@
 package com.ls365.lvtu.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -16,11 +17,26 @@
 
 class TestActivity : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "TestActivity"
+        const val REQUEST_CODE_SCAN = 111
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
             var temp = data?.getStringExtra("SCAN_RESULT")
-            Log.e("TAG", "11onActivityResult data${temp}")
+            Log.i(
+                LOG_TAG,
+                "onActivityResult requestCode=$requestCode resultCode=$resultCode" +
+                        " hasData=${data != null} scanResult=$temp"
+            )
+            when {
+                data == null ->
+                    Log.w(LOG_TAG, "no data returned, PlatformWeb is not opened")
+                temp.isNullOrBlank() ->
+                    Log.w(LOG_TAG, "SCAN_RESULT is missing or blank, PlatformWeb gets no usable url")
+            }
 
             if (data != null) {
                 startActivity(
@@ -33,6 +49,7 @@
 
 
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "handling the result of requestCode=$requestCode failed", e)
         }
 
     }
@@ -43,23 +60,34 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (permissions.isEmpty()) {
+            Log.w(LOG_TAG, "permission request $requestCode was interrupted without an answer")
+        }
+        permissions.forEachIndexed { index, permission ->
+            val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            Log.i(LOG_TAG, "permission request $requestCode: $permission granted=$granted")
+        }
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
     internal fun launch() {
         PermissionTipUtils.dismiss()
-        startActivityForResult(Intent(this, ScanActivity::class.java), 111)
+        Log.i(LOG_TAG, "starting ScanActivity with requestCode=$REQUEST_CODE_SCAN")
+        startActivityForResult(Intent(this, ScanActivity::class.java), REQUEST_CODE_SCAN)
     }
 
     internal fun ShowRationaleForAlbum(request: PermissionRequest) {
+        Log.i(LOG_TAG, "camera permission rationale requested, proceeding directly")
         request.proceed()
     }
 
      fun onCameraDenied() {
+        Log.w(LOG_TAG, "camera permission denied, showing the settings dialog")
         PermissionCheckUtils.showSettingDialog(this@TestActivity, "相机")
     }
 
      fun onCameraNeverAskAgain() {
+        Log.w(LOG_TAG, "camera permission set to never ask again, showing the settings dialog")
         PermissionCheckUtils.showSettingDialog(this@TestActivity, "相机")
     }
 
@@ -78,12 +106,16 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.test_btn) {
-            Log.e("TAG", "edit_test.text" + findViewById<EditText>(R.id.edit_test).text)
+            val url = findViewById<EditText>(R.id.edit_test).text.toString()
+            Log.i(LOG_TAG, "test_btn clicked, opening PlatformWeb with url=$url")
+            if (url.isBlank()) {
+                Log.w(LOG_TAG, "edit_test is blank, PlatformWeb gets no usable url")
+            }
             startActivity(
                 Intent(
                     this@TestActivity,
                     PlatformWeb::class.java
-                ).putExtra("url", findViewById<EditText>(R.id.edit_test).text.toString())
+                ).putExtra("url", url)
             )
         }
     }
